Reading a card through the chip-card flow can leave the app waiting forever. The doSwipCard path reports every failure as a read-card error. The callbacks that finish a chip, contactless or EMV-driven swipe read do not. When their card data is short or missing, for example track-2 data or an expiry date too short to slice, the exception escapes the callback and the listener never hears back. The same silence follows when the reader reports a module that is neither chip nor swiper, and when the card reader is cancelled. Every card read should end in exactly one listener outcome.

The class has two ways to finish a card read. The first is inside doSwipCard itself. There, everything after swipCard runs in one try block whose catch logs the exception and calls machineListener.errorType with ERROR_MACHINE_READ_CARD. A null result, an empty module array and a magnetic extra-info block too short to slice all end as a read-card error. The caller always gets an answer on that path.

The second way runs through SimpleTransferListener, which startEmv drives. onSwipMagneticCard, onQpbocFinished and onRequestOnline each build a MachineCardModel by slicing strings. They take kzinfoTrack.substring(16, ...) and substring(0, 16) of the hex dump of the track-2 equivalent data. They take getValidDate().substring(0, 4) or getCardExpirationDate().substring(0, 4). They also dereference getAccount() and the track byte arrays. None of this is guarded, apart from the null check on the third track. An exception thrown there leaves the callback and goes back into the EMV machinery, and nothing reports it to machineListener. The screen that showed "请插卡/刷卡" or "正在获取卡片信息......" then simply stays up.

Here is a concrete case. Suppose getTrack_2_eqv_data returns 6 bytes. The hex dump with spaces removed is 12 characters long, so substring(16, 12) throws StringIndexOutOfBoundsException. Today onQpbocFinished and onRequestOnline both lose that exception. In onRequestOnline it also means secondIssuance is never called, so the card is left in the middle of its online step. A second case is a swiped card whose getValidDate returns "251", or null, inside onSwipMagneticCard. substring(0, 4) or the dereference throws right before getCardInfoSuccess, and again no outcome reaches the listener.

doSwipCard has a smaller gap of the same kind. Its branch looks only at moduleType[0], and the comment says plainly that when the module is neither COMMON_ICCARD nor COMMON_SWIPER, no listener call is made. The thread then ends and the caller waits with no result. The empty-array and null-array cases are already covered, because they throw inside the try and land in the catch. So the missing case is only the unrecognised module, and a trailing else is enough there. That else reports ERROR_MACHINE_READ_CARD, the same error a null swipResult gets, and the comment changes to say so.

onOpenCardreaderCanceled is the last silent exit. It disconnects the shared controller and returns. That ends the session, but the listener is never told. I report ERROR_MACHINE_READ_CARD there as well. Since the device has no keyboard, a cancelled reader is most likely a timeout rather than a user choice, so I do not use ERROR_MACHINE_USER_CANCEL. The disconnect stays where it is, and the report comes after it.

For the three data callbacks, one option is to wrap each body in its own try block. That re-indents about a hundred lines, including the long track-decoding loops in onSwipMagneticCard, for no change in meaning. I prefer a split that the language makes cheap. Each public callback keeps its name and signature and becomes a thin wrapper that calls a private method holding the untouched body and catches Exception. The body keeps its indentation because it is still a method of the same inner class. The interface methods that DeviceControllerImpl probably calls keep the same names and parameter lists, and onRequestOnline keeps its throws Exception clause, so the TransferListener contract does not move.

The three catch blocks should behave exactly like the doSwipCard catch, so I give the inner class a small private helper that does the same three things. It prints the stack trace, logs through Logger.i with the same "error reason----->" tag, and calls errorType with ERROR_MACHINE_READ_CARD when machineListener is not null. That keeps the error code a caller sees on the chip path identical to the one it already sees on the direct swipe path, so no caller needs a new case.

onRequestOnline needs one more step. When building the model fails before secondIssuance, the card is still waiting for an online answer. Just reporting the error would leave the EMV transaction hanging. So the catch calls emvTransController.cancelEmv(), the same call this listener already makes in onRequestPinEntry and onRequestSelectApplication, and then reports the failure. cancelEmv can itself fail, for instance when the failure came after secondIssuance had already completed the transaction. So the cancel gets its own try whose exception is only printed. That way the original failure is still the one reported.

There is one place where a guard fits better than the wrapper. In onQpbocFinished the existing comment says that if reading track text is interrupted, the expiry date stays unset and success is still reported. The intent is clearly that a missing expiry is tolerable on the contactless path. But getTrackText returning null would make info.getValidDate() throw. Under the new wrapper that would turn the whole read into an error, which is harsher than the interrupted case that the code already forgives. I add a null check on info so that both situations behave the same, and I widen the comment to cover it.

Every comment that the change makes false needs mending. The doSwipCard comment about no listener call becomes a statement that the read is reported as an error. The onSwipMagneticCard note, which says a short valid date throws out of the callback, now says the failure is reported by onSwipMagneticCard as a read-card error. The onQpbocFinished Javadoc moves to the private method and notes that short track data is now reported. The onOpenCardreaderCanceled comment mentions the new report. The remaining descriptions, the "071" and "051" card types and the working-key slicing, are unchanged.

There is a side effect to state clearly. Each wrapper also catches exceptions thrown by machineListener.getCardInfoSuccess itself, because that call sits at the end of the wrapped body. A listener that throws from its success callback would then also receive a read-card error. That is exactly how the doSwipCard catch already treats its own getCardInfoSuccess call, so the two paths stay consistent. I accept it rather than narrowing the try and making the paths differ.

On the successful path nothing a caller can observe changes. The models carry the same card types, tracks, data55 and working keys, and the same single getCardInfoSuccess call happens in the same order. secondIssuance still runs with response code "00" before success is reported. The only new calls to errorType are in situations that today produce no outcome at all. The one exception is the contactless path with a null track-text result, which moves from an escaped exception to success without an expiry date.

Tests should drive SimpleTransferListener with fabricated EmvTransInfo and SwipResult objects. With 6 bytes of track-2 equivalent data, onQpbocFinished must produce exactly one errorType(ERROR_MACHINE_READ_CARD) and no success. onRequestOnline must do the same and also call cancelEmv, and it must not call secondIssuance. onSwipMagneticCard with a null or three-character valid date must report the read-card error. A contactless result whose getTrackText returns null must still report success, with the expiry left unset. A doSwipCard result whose first module is neither chip nor swiper must report the read-card error. onOpenCardreaderCanceled must both disconnect and report.

@@ -223,7 +223,7 @@
                     ModuleType[] moduleType = swipResult.getReadModels();
 
                     // Only the first read module decides the path. If it is neither chip nor
-                    // swiper, no listener call is made.
+                    // swiper, the read is reported as a read-card error.
                     if (moduleType[0] == ModuleType.COMMON_ICCARD) {
 
 
@@ -252,6 +252,12 @@
 
                         machineListener.getCardInfoSuccess(cardModel);
 
+                    } else {
+
+                        // An unrecognised module leaves no read to finish, so the caller is told
+                        // the card could not be read instead of waiting for a result.
+                        machineListener.errorType(MachineErrorEnum.ERROR_MACHINE_READ_CARD);
+
                     }
                 }
 
@@ -311,6 +317,18 @@
     public class SimpleTransferListener implements TransferListener {
         @Override
         public void onSwipMagneticCard(SwipResult swipRslt) {
+            try {
+                readMagneticCard(swipRslt);
+            } catch (Exception e) {
+                reportCallbackFailure(e);
+            }
+        }
+
+        /**
+         * Builds the model from a swipe reported by the EMV flow. Any failure thrown here is
+         * reported by onSwipMagneticCard as a read-card error.
+         */
+        private void readMagneticCard(SwipResult swipRslt) {
             if (null != machineListener) {
                 if (swipRslt == null) {
                     controller.clearScreen();
@@ -386,8 +404,8 @@
                         cardModel.setTrack3(thirdTrackData == null ? "null" : result3);
                     }
                     cardModel.setData55("");
-                    // Keeps the first four characters of the valid date; a shorter value throws
-                    // out of this callback.
+                    // Keeps the first four characters of the valid date; a missing or shorter
+                    // value throws, and onSwipMagneticCard reports it as a read-card error.
                     cardModel.setExpireDate(swipRslt.getValidDate().substring(0, 4));
                     cardModel.setCardSn("");
                     machineListener.getCardInfoSuccess(cardModel);
@@ -395,11 +413,27 @@
             }
         }
 
+        /**
+         * Reports a failure thrown while turning callback data into a card model, the same way
+         * doSwipCard reports its own failures, so the caller always hears back.
+         */
+        private void reportCallbackFailure(Exception e) {
+            e.printStackTrace();
+            Logger.i("error reason----->", e.getMessage());
+            if (null != machineListener) {
+                machineListener.errorType(MachineErrorEnum.ERROR_MACHINE_READ_CARD);
+            }
+        }
+
         @Override
         public void onOpenCardreaderCanceled() {
-            // A cancelled card reader ends the session by disconnecting the shared controller.
+            // A cancelled card reader ends the session by disconnecting the shared controller,
+            // and the caller is told that no card was read.
             if (controller != null) {
                 controller.disConnect();
+            }
+            if (null != machineListener) {
+                machineListener.errorType(MachineErrorEnum.ERROR_MACHINE_READ_CARD);
             }
         }
 
@@ -421,12 +455,22 @@
 
         }
 
+        @Override
+        public void onQpbocFinished(EmvTransInfo emvTransInfo) {
+            try {
+                readQpbocCard(emvTransInfo);
+            } catch (Exception e) {
+                reportCallbackFailure(e);
+            }
+        }
+
         /**
          * Handles a contactless result as card type "071". The first 16 hex chars of the track-2
-         * data are skipped, not stored as a working key, so enterPin uses the default key.
-         */
-        @Override
-        public void onQpbocFinished(EmvTransInfo emvTransInfo) {
+         * data are skipped, not stored as a working key, so enterPin uses the default key. Any
+         * failure thrown here, such as track-2 data shorter than 16 hex chars, is reported by
+         * onQpbocFinished as a read-card error.
+         */
+        private void readQpbocCard(EmvTransInfo emvTransInfo) {
             if (null != machineListener) {
                 machineListener.showText("正在获取卡片信息......");
 
@@ -448,10 +492,12 @@
                 cardModel.setTrack3("");
                 cardModel.setData55(y55);
                 try {
-                    // If reading track text is interrupted, the expiry date stays unset but
-                    // success is still reported.
+                    // If reading track text is interrupted or returns nothing, the expiry date
+                    // stays unset but success is still reported.
                     SwipResult info = controller.getTrackText(1);
-                    cardModel.setExpireDate(info.getValidDate());
+                    if (null != info) {
+                        cardModel.setExpireDate(info.getValidDate());
+                    }
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -471,6 +517,25 @@
          */
         @Override
         public void onRequestOnline(EmvTransController emvTransController, EmvTransInfo emvTransInfo) throws Exception {
+            try {
+                readOnlineCard(emvTransController, emvTransInfo);
+            } catch (Exception e) {
+                // The card may still be waiting for its online step, so the EMV flow is cancelled
+                // before the failure is reported as a read-card error.
+                try {
+                    emvTransController.cancelEmv();
+                } catch (Exception cancelError) {
+                    cancelError.printStackTrace();
+                }
+                reportCallbackFailure(e);
+            }
+        }
+
+        /**
+         * Builds the chip card model and completes the online step. Any failure thrown here is
+         * reported by onRequestOnline.
+         */
+        private void readOnlineCard(EmvTransController emvTransController, EmvTransInfo emvTransInfo) throws Exception {
             if (null != machineListener) {
                 machineListener.showText("正在获取卡片信息......");
                 MachineCardModel cardModel = new MachineCardModel();
